Deleting a call-translation or recording entry erases its audio file straight away, even if removing the stored entity later fails. That leaves an entry pointing at a missing file. The file should be erased only once the removal has succeeded, and kept otherwise.

In onResult, id 27 and the default branch both hand an EntityQueryTask to the repository executor and then call FileUtils2.delete on the calling thread in the very next statement. The outcome of the removal is not known at that point. It arrives later as a Boolean, which id 28 only logs. So the irreversible step happens first, and a failed removal leaves an entity whose filePath leads nowhere. CallTransSummaryPlayerListener reaches this path with id 27 and RecordPlayerCallback with id 29, which falls to the default, so both kinds of entry are exposed.

Take an entity with filePath "/rec/a.wav". Today a removal that reports false still loses the file, because the delete does not look at the result. With the new callback, false is passed to the logging object and /rec/a.wav stays in place; true is passed on in the same way and the file is then deleted. If the task never calls back, the file also stays, which I prefer to losing audio that an entry still refers to.

I considered queueing the delete on the same executor after the task. That would fix the order but would still ignore a false result. Deleting inside id 28 would need the path, and an instance carries only its id. A small Listener around each existing callback has both the result and the entity, and it keeps the logging objects receiving what they receive today. Comparing with Boolean.TRUE.equals means that anything other than true leaves the file alone.

The delete now happens later, on whichever thread delivers the result, probably the repository executor. I still have to check that the task built with 4 reports a Boolean success as the one built with 5 does, since the default branch depends on it. A test should pin down, for both ids, that the file survives until the result arrives, survives false, and is deleted on true. The comments describing the id-28 instance as the task's own callback need rewording too.

@@ -3,7 +3,7 @@
  * each interface method runs, so one class serves as consumer, function, HTTP logger, library
  * loader, codec scorer and more. Several methods switch on id, while apply(CornerSize), invoke,
  * onBleResult and release ignore it. The onResult path chains through the class itself: id 27
- * queues a repository task with a new id-28 instance as its callback, and id 28 only logs the
+ * queues a repository task whose result goes to a new id-28 instance, and id 28 only logs the
  * outcome. Passing an object of the wrong type for a given id fails at the cast with
  * ClassCastException.
  */
@@ -102,15 +102,19 @@
                 // The removal runs later on the shared repository executor, and its completion
                 // goes to this new id-28 instance, not to the current one.
                 LrcReadStartMessage callback = new LrcReadStartMessage(28);
-                EntityQueryTask task = new EntityQueryTask(transcriptRepository, entityId, callback, 5);
+                // The file is deleted only after the removal has reported success.
+                Listener onRemoved = result -> {
+                    callback.onResult(result);
+                    if (Boolean.TRUE.equals(result)) {
+                        FileUtils2.delete(callTransInfoEntity.filePath);
+                    }
+                };
+                EntityQueryTask task = new EntityQueryTask(transcriptRepository, entityId, onRemoved, 5);
                 executorService.execute(task);
-                // The file is deleted at once on the calling thread and does not wait for the
-                // queued task to finish.
-                FileUtils2.delete(callTransInfoEntity.filePath);
                 return;
             }
             case 28: {
-                // Case 27 passes an id-28 instance as the task callback, so this branch expects a
+                // Case 27 forwards the removal result to an id-28 instance, so this branch expects a
                 // Boolean and only logs it; nothing else happens on false.
                 FeatureLog.logDebug("CallTransSummaryViewModel", "removeCallTransInfo result " + (Boolean)object);
                 return;
@@ -123,10 +127,15 @@
                 long entityId = recordInfoEntity.id;
                 // Unlike case 27, the result goes to a LoggingCallback rather than an id-28
                 // instance, and the task is built with 4 instead of 5.
-                LoggingCallback callback = new LoggingCallback(0);
-                EntityQueryTask task = new EntityQueryTask(transcriptRepository, entityId, callback, 4);
+                Listener callback = new LoggingCallback(0);
+                Listener onRemoved = result -> {
+                    callback.onResult(result);
+                    if (Boolean.TRUE.equals(result)) {
+                        FileUtils2.delete(recordInfoEntity.filePath);
+                    }
+                };
+                EntityQueryTask task = new EntityQueryTask(transcriptRepository, entityId, onRemoved, 4);
                 executorService.execute(task);
-                FileUtils2.delete(recordInfoEntity.filePath);
                 return;
             }
         }
